The error-path tests can pass for the wrong reasons and can leave the process in a changed state. The unreachable-service test overwrites the host property with the shared stub host afterwards instead of restoring whatever it held before, so it can leak state into later tests. It also checks the progress dialog immediately after the toast, although the two need not happen in the same step. The converter test cannot tell "the body converted" apart from "the converter refused it and nothing was shown." Each case should pin down what it claims, and the test should leave the process as it found it.

The first test points the host system property at a local port that nothing listens on. It submits a suggestion, waits until the latest toast is the network text, and then checks that the progress dialog is closed. In finally it sets the property to `stub.host()`. The second test sends three reply bodies through `shown`. That helper converts the body with the factory's converter for `BaseCallbackData`. When the converter throws an `IOException`, it passes the exception to `RequestPresenter.handleError` and returns whatever the view was asked to show.

The restore in finally writes a fixed value, not the previous one. The comment justifies this with "the later tests expect the shared service host". That holds only if the property held exactly that value before this test ran. If it was unset, the test leaves it set. If it held something else, that value is lost. A test that changes a process-wide property should put back what it found, and should clear the property when it found nothing. I read the value before overriding it and restore it that way. This also removes the test's assumption about what the base class configured. I rewrite the comment so it no longer claims a fixed host is expected.

The second weakness is an ordering assumption. `waitFor` stops as soon as the toast text matches, and the next line asserts `progressDialog.isShowing()` is false. The app probably dismisses the dialog and shows the toast from the same failure callback, but nothing in this test guarantees that. If the dismissal comes in a later step, the assertion fails even though the behaviour is right. The condition the test cares about is both things together. So I make the wait cover both: the toast text equals the network text and the dialog is not showing. After the wait I still assert each one on its own. If `waitFor` gives up without failing, the test then still fails, and it names which half is missing. `page` is an effectively final local, so the lambda can capture it.

The third weakness is in `shown`, and it is the more serious one. The helper returns only the collected messages, so two different outcomes look the same. An empty list can mean the converter accepted the body. It can also mean the converter refused it and the error path chose not to show anything, for example if `handleError` has conditions under which it stays quiet, which is probably the case for some error types. The last case, `{"code":2000,"msg":"成功"}`, claims that valid JSON without a message key converts. Today it asserts only `Collections.emptyList()`. If the converter started refusing that body and the presenter stayed quiet, the test would still pass. The claim in its comment would be false, and nobody would notice.

I could return a richer result from `shown`, such as the messages plus a flag. Every call site would then need to unpack it. A simpler route keeps the return type and adds a `refused` argument, so each case states whether the converter should throw. The helper tracks whether the `IOException` path ran and asserts that this matches. The failure message includes the body, so a failing case is easy to identify among the three. On the success path I also check that the returned object is a `BaseCallbackData`. A converter that silently returns null or the wrong type for a good body is as much a bug as one that refuses it.

To check that type I assign the result of `convert` to an `Object` and assert `data instanceof BaseCallbackData`. This needs `assertTrue`, which the file does not import yet, so I add that static import next to `assertFalse`. The `assertEquals` comparing `refused` with the tracked flag passes two booleans. They box to `Boolean` and resolve to the message-taking object overload, so no cast is needed. The assertions sit inside the try but throw `AssertionError`, so the `IOException` catch does not swallow them.

Take the valid body `{"code":2000,"msg":"成功"}`. Now `shown` returns an empty list, and the test passes whether or not the converter threw. After the change the call passes `false`. If the converter accepts the body and returns a `BaseCallbackData`, the result is the same empty list and the test passes. If the converter throws, the helper fails with "refused {"code":2000,"msg":"成功"}" before returning. That happens even when the presenter showed nothing.

Now the message body `{"message":"服务维护中"}` with `true`. If the converter refuses it and the presenter shows the message, the helper returns the single message, the flag matches, and the outer assertion passes as today. If a regression made the converter accept that body, the old test failed too, but only with a confusing list mismatch. The new check names the body and says it was expected to be refused. The HTML body behaves the same way with `true`.

The call sites in the combined test gain the second argument: `true`, `true`, `false`. I adjust the last comment so it says the converter must not refuse valid JSON without a message key. The file header describes the second test as feeding bodies to the converter and collecting what is shown. I extend it to say the test also checks that the converter refuses exactly the bodies it should. The helper's doc comment grows for the same reason, so neither comment understates what the code now checks.

Edge cases: if the property was absent before the first test, it ends up cleared rather than set, which is what "as it found it" means. If the base class sets the property before each test, the previous value is that stub host, so restoring it gives the same state as before. The `throws IOException` on `shown` stays. It is harmless and keeps the signature close to what it was. Because `shown` is private, changing its parameters affects nobody outside this file.

What the tests now pin down: the network failure ends with both the network toast and a closed dialog, however the app orders them. The host property is exactly as before once the test finishes. Each reply body is refused or accepted as its case states, and what the view is asked to show is unchanged from today's expectations. No existing assertion is dropped or loosened. The toast text check, the dialog check and the three list comparisons all remain.

@@ -2,12 +2,14 @@
  * Robolectric tests of the error paths. The first test sends a suggestion to an address with no
  * service behind it. It expects the network text as a toast and the progress dialog closed. The
  * second test feeds reply bodies straight to the app's JSON converter and, when the converter
- * throws, to RequestPresenter.handleError. It collects what the view is asked to show.
+ * throws, to RequestPresenter.handleError. It collects what the view is asked to show, and it
+ * checks that the converter refuses exactly the bodies it is expected to refuse.
  */
 package com.tellalia.qipaoxian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tellalia.qipaoxian.view.activity.SuggestionActivity;
 
@@ -41,24 +43,37 @@
     @Test
     public void anUnreachableServiceShowsTheNetworkText() {
         // The host is read from this system property, so the request goes to an address expected
-        // to refuse it.
+        // to refuse it. Whatever the property held before is kept so that it can be put back.
+        String previousHost = System.getProperty("qipaoxian.host");
         System.setProperty("qipaoxian.host", "http://127.0.0.1:9");
         try {
             SuggestionActivity page = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
             page.suggestionContentET.setText("多一些例句");
             page.submitBtnACTV.performClick();
             String network = ResourceUtils.getString(R.string.Network_requestException);
-            waitFor(() -> network.equals(ShadowToast.getTextOfLatestToast()));
+            // The toast and the closing of the dialog need not happen in the same step, so the wait
+            // lasts until both are seen rather than checking the dialog right after the toast.
+            waitFor(() -> network.equals(ShadowToast.getTextOfLatestToast())
+                    && !page.progressDialog.isShowing());
+            assertEquals(network, ShadowToast.getTextOfLatestToast());
             assertFalse(page.progressDialog.isShowing());
         } finally {
-            // The property is process-wide and the later tests expect the shared service host, so
-            // it is restored in finally.
-            System.setProperty("qipaoxian.host", stub.host());
+            // The property is process-wide and the later tests expect whatever it held before this
+            // test, so that value is put back in finally, or the property is cleared if it was unset.
+            if (previousHost == null) {
+                System.clearProperty("qipaoxian.host");
+            } else {
+                System.setProperty("qipaoxian.host", previousHost);
+            }
         }
     }
 
-    /** Runs a reply body through the app's converter and, when it is refused, the presenter's error path. */
-    private static List<String> shown(String body) throws IOException {
+    /**
+     * Runs a reply body through the app's converter and, when it is refused, the presenter's error
+     * path. Whether the converter refuses the body has to match {@code refused}, and a body it
+     * accepts has to come back as a BaseCallbackData.
+     */
+    private static List<String> shown(String body, boolean refused) throws IOException {
         List<String> errors = new ArrayList<>();
         RequestPresenter presenter = new RequestPresenter(new MvpView() {
             // The view reports itself active, and showError collects each message.
@@ -77,11 +92,16 @@
         // instance.
         Converter<ResponseBody, ?> converter = new JsonConverterFactory(new Gson())
                 .responseBodyConverter(BaseCallbackData.class, new java.lang.annotation.Annotation[0], null);
+        boolean threw = false;
         try {
-            converter.convert(ResponseBody.create(MediaType.parse("application/json"), body));
+            Object data = converter.convert(ResponseBody.create(MediaType.parse("application/json"), body));
+            assertTrue("converted " + body, data instanceof BaseCallbackData);
         } catch (IOException e) {
+            threw = true;
             RequestPresenter.handleError(presenter, e);
         }
+        // An empty list alone cannot tell an accepted body from a refusal that showed nothing.
+        assertEquals("refused " + body, refused, threw);
         return errors;
     }
 
@@ -89,10 +109,11 @@
     public void anErrorBodyShowsItsMessageAndAnythingElseTheNetworkText() throws IOException {
         String network = ResourceUtils.getString(R.string.Network_requestException);
         // A body with a message key shows that message itself.
-        assertEquals(Collections.singletonList("服务维护中"), shown("{\"message\":\"服务维护中\"}"));
+        assertEquals(Collections.singletonList("服务维护中"), shown("{\"message\":\"服务维护中\"}", true));
         // A body that is not JSON shows the network text instead of the raw body.
-        assertEquals(Collections.singletonList(network), shown("<html>502 Bad Gateway</html>"));
-        // Valid JSON without a message key converts, so nothing is shown.
-        assertEquals(Collections.emptyList(), shown("{\"code\":2000,\"msg\":\"成功\"}"));
+        assertEquals(Collections.singletonList(network), shown("<html>502 Bad Gateway</html>", true));
+        // Valid JSON without a message key converts, so nothing is shown; the converter must not
+        // refuse it, so the empty list cannot come from a refusal the presenter kept quiet about.
+        assertEquals(Collections.emptyList(), shown("{\"code\":2000,\"msg\":\"成功\"}", false));
     }
 }
